A caller that opens a channel with a cnew request has no reliable way to get the channel id. The request goes out and the line only becomes a channel later, when the response installs the new delegate. Asking for the id right after sending usually fails with NotAChannelCommLineException, so callers end up polling or sleeping. Callers need to block until the line is a channel, with a timeout, through a call named awaitChannelId. The wait should end early if the line is closed or shut down. Reading the channel id should also take the same lock as the other accessors.

Today the handle starts with whatever delegate the session manager hands back from acquireLine. That is either a shared line of an existing connected session or a fresh initial line. Later, setDelegate swaps in a different delegate under the lock, and that is how the handle becomes a channel. The only way to ask for the channel id is getChannelId. It does an instanceof check on the current delegate and throws NotAChannelCommLineException when the delegate is not a Channel.

This makes the common flow awkward. The example client sends a request with cnew set to http and then calls getChannelId on the next line. sendRequest only forwards the request to the delegate and hands failures to a response handler, so the response is probably processed on another thread. setDelegate, which installs the Channel, probably runs only once that response has been parsed. Between those two points the delegate is still the initial line, and getChannelId throws. Nothing in the class lets a caller wait for the switch without a sleep-and-retry loop. Such a loop either burns time or gives up too early.

I want a blocking accessor, awaitChannelId(long timeoutMillis), that waits until the delegate is a Channel and returns its id. It throws NotAChannelCommLineException if the timeout runs out or the line is closed first. The lock object already guards every delegate swap, so the natural signal is the lock's monitor. setDelegate calls lock.notifyAll() right after notifyAttached(), while it still holds the lock, and any waiter re-examines the delegate once the lock is released. I considered a listener-based approach, where the waiter registers a CommLineListener and waits on its own latch. I rejected it because the listener list has its own monitor and copy-on-iterate semantics. It would add a second synchronisation path for something that is purely a question about the delegate field, which the lock already owns.

A wait that only ends on attachment or timeout is not enough. If the line is closed or shut down while someone waits, no channel will ever arrive, and the waiter would sit out the full timeout. So the handle gets a detached flag, guarded by the lock. close(force) sets it and calls notifyAll inside the block where it already calls delegate.closeFor(this). shutdown() currently only calls notifyDetached() and takes no lock. It now also takes the lock, sets the flag and wakes waiters. Neither method changes what it already did: listeners still hear of the detach first, and close still closes the delegate for this owner. The flag only decides whether a waiter gives up early. isClosed keeps its present meaning, because the task does not ask to change it.

The check that both accessors share moves into a private currentChannel(). It returns the delegate cast to Channel, or null while the delegate is a stateless or initial line. Its callers hold the lock. getChannelId now takes the lock too, which lines it up with getConnection, getParams and isClosed. Today it reads the delegate field without the lock, and that field is not volatile, so a thread could see a stale initial line after another thread has already swapped in a channel. The observable difference is that getChannelId can now briefly block while another thread is inside a locked call such as sendRequest. Same-thread reentry is fine because Java monitors are reentrant. The result and the exception stay the same: the id for a channel, NotAChannelCommLineException otherwise.

For the timed wait I avoid an absolute deadline. System.nanoTime() plus a converted Long.MAX_VALUE would overflow. Instead I keep a remaining budget in nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout simply means wait practically forever. Each round measures the elapsed time around TimeUnit.NANOSECONDS.timedWait(lock, remaining) and subtracts it. Spurious wakeups and wakeups from unrelated swaps just loop again with a smaller budget. A negative timeout is clamped to zero, and a zero budget skips the loop entirely. So awaitChannelId(0) behaves exactly like getChannelId, which is a useful property to keep. This needs an import of java.util.concurrent.TimeUnit.

The order of the checks matters. The method looks for a channel first and only then at the detached flag. If the line is already a channel, awaitChannelId returns its id even after close, just as getChannelId would. The flag only stops a wait that has not yet succeeded. If setDelegate installs a channel after close, a waiter that already gave up has thrown, and later callers see the id through either accessor as before.

InterruptedException propagates out of awaitChannelId rather than being swallowed. A caller blocking on a network event should be able to cancel. Swallowing the interrupt would either loop again or return a misleading NotAChannelCommLineException. Because it is a checked exception on a new method, no existing caller is affected.

Here is an example. A caller sends fsiz=256,256 with cnew=http and immediately calls getChannelId. Under the present code, if the response has not been handled yet, the delegate is the initial line, the instanceof test fails and the call throws NotAChannelCommLineException. If the same caller instead calls awaitChannelId(5000), it enters the loop with about five seconds of budget. When the response handler's path reaches setDelegate with the new Channel, notifyAll wakes the caller. The caller reacquires the lock after setDelegate releases it, finds a Channel and returns its id.

A second example: a caller is blocked in awaitChannelId(60000) and another thread calls close(true) before any channel arrives. Without the flag the caller would wait the whole minute and then throw. With the flag, close sets detached to true and notifies under the lock, the waiter wakes, and the loop condition fails at once. No channel is present, so the method throws NotAChannelCommLineException right away.

Notifications from setDelegate still happen while the lock is held, as its comment says. I extend that comment to say that waiters are woken as well and proceed only once the lock is released. The class comment also gains a sentence that callers may wait for the handle to become a channel. The constructor does not notify, but that needs nothing for waiters. If acquireLine hands back a shared Channel, the first currentChannel() check in awaitChannelId succeeds without waiting.

A test should pin down several behaviours. A waiter returns the id when another thread installs a Channel through setDelegate. A waiter times out with NotAChannelCommLineException when nothing is installed. close and shutdown each end a pending wait well before its timeout. A zero timeout never blocks. The existing test that builds its expected request string from getChannelId should keep passing unchanged, since the id comes from the same Channel accessor.

@@ -11,10 +11,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stable handle whose delegate is swapped as the session moves on, for example from an initial
- * line to a channel. Calls are forwarded under lock.
+ * line to a channel. Calls are forwarded under lock. Callers that need the channel id of a line
+ * that is still being set up can wait for the swap with awaitChannelId.
  */
 public final class DelegatingCommLine implements CommLineOwner {
 
@@ -27,6 +29,12 @@
 	private final List<CommLineListener> listeners = new LinkedList<CommLineListener>();
 
 	private final Object lock = new Object();
+
+	/**
+	 * Set under lock once the line is closed or shut down, so that callers waiting for a channel
+	 * stop waiting instead of running out their timeout.
+	 */
+	private boolean detached;
 
 	DelegatingCommLine(SessionManager sessionManager, JpipTarget target, JpipConfig config, ResponseHandlerFactory factory)
 			throws ProtocolNotSupportedException {
@@ -59,12 +67,14 @@
 	}
 
 	/**
-	 * Listeners are notified while the lock is still held.
+	 * Listeners are notified while the lock is still held. Callers blocked in awaitChannelId are
+	 * woken as well and look at the new delegate once the lock is released.
 	 */
 	void setDelegate(CommLineApi delegate) {
 		synchronized (lock) {
 			this.delegate = delegate;
 			notifyAttached();
+			lock.notifyAll();
 		}
 	}
 
@@ -76,11 +86,51 @@
 
 	public String getChannelId() throws NotAChannelCommLineException {
 		// Only channel delegates have an id; stateless and initial lines throw.
+		synchronized (lock) {
+			Channel channel = currentChannel();
+			if (channel != null) {
+				return channel.getChannelId();
+			}
+		}
+		throw new NotAChannelCommLineException();
+	}
+
+	/**
+	 * Waits until the delegate is a channel and returns its id. The wait ends early when the line
+	 * is closed or shut down. A timeout of zero or less does not wait at all and behaves like
+	 * getChannelId.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the id of the channel this line is attached to
+	 * @throws NotAChannelCommLineException if no channel is attached when the wait ends
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public String awaitChannelId(long timeoutMillis) throws NotAChannelCommLineException, InterruptedException {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (lock) {
+			Channel channel = currentChannel();
+			while (channel == null && !this.detached && remainingNanos > 0) {
+				long start = System.nanoTime();
+				TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+				remainingNanos -= System.nanoTime() - start;
+				channel = currentChannel();
+			}
+			if (channel != null) {
+				return channel.getChannelId();
+			}
+		}
+		throw new NotAChannelCommLineException();
+	}
+
+	/**
+	 * Returns the delegate as a channel, or null while it is a stateless or initial line. Callers
+	 * hold the lock.
+	 */
+	private Channel currentChannel() {
 		if (this.delegate instanceof Channel) {
-			return ((Channel) this.delegate).getChannelId();
-		} else {
-			throw new NotAChannelCommLineException();
-		}
+			return (Channel) this.delegate;
+		}
+		return null;
 	}
 
 	@Override
@@ -158,6 +208,8 @@
 		this.notifyDetached();
 
 		synchronized (lock) {
+			this.detached = true;
+			lock.notifyAll();
 			delegate.closeFor(this);
 		}
 	}
@@ -170,5 +222,10 @@
 	@Override
 	public void shutdown() {
 		notifyDetached();
+
+		synchronized (lock) {
+			this.detached = true;
+			lock.notifyAll();
+		}
 	}
 }
